CheckUtils.isEmpty answers true for null and for empty text, but an empty list, map or array counts as not empty. Anyone who asks it about a list of results therefore gets the opposite of what the name promises, and has to remember a separate size check. isEmpty should also return true for a collection, map, SparseArray or array that holds nothing. Null, text, numeric ids and ordinary objects must keep the answers they have today. isValid should stay a plain null test, and its documentation should say so, since an empty container will now be both empty and valid.

The object version of isEmpty does two things today: it returns true for null, and it returns true for a CharSequence that TextUtils.isEmpty accepts. Everything else falls through to false. The comment inside the method admits the consequence, namely that an empty list is neither null nor a CharSequence and so is reported as not empty. Because the parameter is a plain Object, the compiler accepts a list without complaint, and the wrong-looking answer only shows up at run time.

Two inputs make the gap concrete. For a new ArrayList with no elements, the present expression evaluates obj == null as false and the CharSequence test as false, so the result is false. With the containers covered, the same list reaches the Collection branch, its own isEmpty returns true, and so does the check. For new int[0] the present result is also false, while the array branch finds a length of 0 and returns true. An int array with one element gives false both before and after.

I want to solve this inside the existing method rather than through overloads for Collection, Map and so on. Overloads are picked by the declared type, so a list held in an Object variable would still land in the old method and still come back as not empty. They would also make isEmpty(null) ambiguous, since neither Collection nor Map is more specific than the other. A separately named check would avoid touching the current results, but it would leave the misleading answer in the method people reach for first. Testing the runtime type in one place gives the same answer however the value is declared.

The container tests go into a small private helper, so isEmpty itself reads as three steps: null, text, container. Collection and Map each have their own isEmpty. SparseArray implements neither interface, yet it is the usual Android replacement for a map with int keys, so leaving it out would keep the same trap open for a very common type; its size compared with 0 settles it. For arrays I use java.lang.reflect.Array.getLength, because a cast to Object[] would fail for int[] or long[]. The isArray test comes first, since getLength throws for anything that is not an array.

The check looks only at the container itself. A list holding one null, or one empty string, has an element and is therefore not empty. Looking deeper would turn a cheap question into a policy about contents, so I state this in the helper's comment instead. Objects that are not containers, such as a user bean, still end in false because isArray is false for them. The numeric version of isEmpty is not involved: a primitive long still goes there and is compared with 0. A boxed Long binds to the object version and gives false, as it does now, even when its value is 0.

This does change a result on purpose, so I have to think about callers. The ones I know of pass the current user, the voice connect info, a message's content and ids; none of these looks like a container, so their answers should stay as they are. Any other caller that passes a list to isEmpty probably expects the new answer already, but it is worth searching for such calls before merging, in case one has come to depend on false for an empty list.

isValid for objects needs a word too. It only tests for non-null, and it should remain so, because MBLiveRoomFragment, for one, uses it on its overlay as a presence check. Once an empty list counts as empty, though, a reader could easily take isValid for the opposite of isEmpty. A short comment there prevents that, and the file's opening description should mention containers alongside text.

Tests should pin true for null, an empty string, an empty list, an empty map, an empty SparseArray, new String[0] and new int[0]. They should pin false for each container with one element, for a list whose only element is null, and for a plain object. One case should hold an empty list in a variable declared as Object, and one should confirm that isValid still returns true for an empty list. TextUtils and SparseArray are platform classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -1,18 +1,23 @@
 /*
  * Static yes/no checks on the logged-in user held in NineShowApplication.currentUser, plus null,
- * empty-text and popup or dialog visibility tests. Every check that reads the current user returns
- * false when no user is loaded.
+ * empty-text, empty-container and popup or dialog visibility tests. Every check that reads the
+ * current user returns false when no user is loaded.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.PopupWindow;
 
 import com.ixvavel.sixninexiu.application.NineShowApplication;
 import com.ixvavel.sixninexiu.bean.UserBase;
 
 import org.jetbrains.annotations.Contract;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  *
@@ -71,15 +76,33 @@
     public static boolean isNotNull(Object obj){
         return null != obj;
     }
-    /** Null, or an empty text. */
+    /**
+     * Null, an empty text, or a container that holds nothing: a collection, a map, a SparseArray
+     * or an array. Any other object is not empty.
+     */
     public static boolean isEmpty(Object obj){
-        // Only text can be empty here; an empty list is not null and not a CharSequence, so it
-        // returns false.
-        return obj == null || (obj instanceof CharSequence && TextUtils.isEmpty((CharSequence) obj));
+        if(obj == null)return true;
+        if(obj instanceof CharSequence)return TextUtils.isEmpty((CharSequence) obj);
+        return isEmptyContainer(obj);
+    }
+    /**
+     * Looks only at the container itself: a list holding one null or one empty text is not empty.
+     * Returns false for an object that is no container.
+     */
+    private static boolean isEmptyContainer(Object obj){
+        if(obj instanceof Collection)return ((Collection<?>) obj).isEmpty();
+        if(obj instanceof Map)return ((Map<?, ?>) obj).isEmpty();
+        if(obj instanceof SparseArray)return ((SparseArray<?>) obj).size() == 0;
+        // Array.getLength also takes primitive arrays, which a cast to Object[] would not.
+        return obj.getClass().isArray() && Array.getLength(obj) == 0;
     }
     public static boolean isEmpty(long id){
         return id == 0;
     }
+    /**
+     * Only a null test, not the opposite of isEmpty: an empty text or an empty container is both
+     * empty and valid.
+     */
     public static boolean isValid(Object obj){
         return obj != null;
     }
